In the dose task list, every active row shows its action button, even when the task's ad type is one the list has no countdown for. For such a type nothing sets the button's label or starts its timer, so a fresh row shows whatever the layout holds and a recycled row can keep the label and countdown of the task it displayed before. That invites users to tap something that does not belong to the task. Rows with an unsupported ad type should show their name, amounts, count and progress as now, but no action button. Supported types must behave exactly as today.

The button's visibility and its content are decided in two different places in `convert`. Right next to `todayContent`, `watchAd` is made visible for any item that gets that far. Only much later does the switch on `getAdType()` give the button a label, a countdown key and an interval. The switch handles 1, 2, 4, 5 and 6 and has no default, so any other value leaves a visible button that this binding never filled in. The comment above the switch even says that other types start no countdown, yet nothing acts on that fact.

On a fresh row that means the button carries whatever text the layout gives it. On a recycled row it is worse. The `TextView` is the same object that an earlier binding handed to `CountdownTextManager`, and nothing in the unmatched path replaces its text. The manager probably goes on ticking into that view as well, since no new countdown takes its place. The user then sees a label and perhaps a running timer that belong to a different task.

Take a holder that last showed a task with `adType` 4 and is now bound to one with `adType` 3. Under the present lines the button is hidden by the reset and then made visible again, and the switch falls through without a match. The row ends up offering the new task's name and amounts beside a button that was last set up with "去寻宝" and a 30-second interval under the key "userdose4". With the new lines, `getCountdownLabel(3)` returns null, `convert` returns before touching the button, and the `View.GONE` from the reset stands.

For a supported value the outcome has to be identical. With `adType` 6 the switch today calls `startLoopCountdownWithInterval` with "userdose6", "去寻宝" and `30 * 1000L`. Under the new lines the label lookup gives "去寻宝", `hasOwnCountdown(6)` is true, and the call receives the same three values. With `adType` 1 the key is "userdose", the label is "看视频寻宝" and the interval comes from `QuickManager`, again as before. Type 5 is the one to watch, because it shares its label with 4 and 6 but its key and interval with 1 and 2. That is why I keep the label and the choice of key and interval as two separate questions.

The smallest remedy would be a default branch that hides the button again. It would work, but the row would still be told to show the button first and to take it back later, with the two decisions far apart. I prefer that the button stays hidden after the reset and becomes visible only once a label is known. Then a type added later cannot show an empty button merely because someone forgot a branch: without a label there is no button at all.

I also considered giving unknown types a generic label with the shared "userdose" countdown. That would be guessing. The adapter has no idea what a tap on such a task ought to do, and sharing the key would presumably tie the row to the timer of types 1, 2 and 5. Hiding the whole row is too much in the other direction, because the name, today's amount and the stage track are still valid information about the task. Only the action is unsupported, so only the action goes away.

Order matters a little within the supported path. Today the button is already visible when the countdown starts, and the manager may look at the view's state when it is handed over. I therefore make the button visible before the call, not after it. I also read the interval from `QuickManager` only in the branch that needs it, so types 4 and 6 still do not ask for it. The ad type itself is read at the same late point as now, after the texts have been set.

One thing this does not do is stop an old countdown that still holds the recycled view. I know of no stop call on the manager that this adapter already uses, and I do not want to invent one. If an old timer keeps writing text into a hidden view, nobody sees it. That rests on the manager changing only the text and not the visibility, which is probably so but still has to be checked.

There is a visible consequence for anyone who configures a type outside the five: its button disappears where it used to be shown. It is worth checking that no tap handling elsewhere relies on such a button. `UserDoseFragment` creates the adapter with `new UserDoseAdTypeAdapter(_mActivity)`, and that constructor keeps its signature, so nothing has to change there. The header comment does need to say that the button depends on the ad type, because it currently promises one for every row.

A test should bind one holder first with `adType` 4 and then with 3, and assert that the button is gone while the title and count show the second item. Binding the same holder with 5 afterwards should bring the button back, which pins down that hiding is not sticky. Beyond that, a table over 1, 2, 4, 5 and 6 should check key, label and interval passed to the manager, with 5 as the case most likely to be mixed up.

@@ -1,7 +1,7 @@
 /*
  * Binds one ad-task configuration to each RecyclerView row: the task name, the guaranteed amount,
- * today's amount and count, an optional stage progress track, and an action button driven by a
- * looping countdown.
+ * today's amount and count, an optional stage progress track, and, for the ad types that have one,
+ * an action button driven by a looping countdown. A row with any other ad type shows no button.
  */
 package com.hz.wzsdk.wzactivities.dose.ui;
 
@@ -24,6 +24,27 @@
         this.activity = mActivity;
     }
 
+    // The action button's label for an adType, or null when that type has no countdown and so
+    // must not offer a button.
+    private String getCountdownLabel(int adType) {
+        switch (adType) {
+            case 1:
+            case 2:
+                return "看视频寻宝";
+            case 4:
+            case 5:
+            case 6:
+                return "去寻宝";
+            default:
+                return null;
+        }
+    }
+
+    // Types 4 and 6 each run a countdown of their own; the other supported types share one.
+    private boolean hasOwnCountdown(int adType) {
+        return adType == 4 || adType == 6;
+    }
+
     @Override
     protected void convert(RVAdapter.ViewHolder holder, UserDoseConfigBean.ConfigBean item, int position) {
 
@@ -42,6 +63,8 @@
         todayNum.setText("");
         todayContent.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
+        // The button stays hidden until the adType is known to have a countdown, because a
+        // recycled one may still hold another item's label.
         watchAd.setVisibility(View.GONE);
         if (item == null) {
             return;
@@ -52,7 +75,6 @@
         }
 
         todayContent.setVisibility(View.VISIBLE);
-        watchAd.setVisibility(View.VISIBLE);
         todayContent.setContentText(item.getTodayReward());//今日金额
 
         // The track is rebuilt through rebuildItems on every bind, because a recycled row may
@@ -69,22 +91,21 @@
         // Today's count shows as finished over total, for example 3/10.
         todayNum.setText(item.getFinishNum() + "/" + item.getTotalNum());
 
-        // adType chooses the countdown key, the label and the interval. Types 1, 2 and 5 all use
-        // the key "userdose" with QuickManager's interval. Types 4 and 6 append the type to the
-        // key, giving "userdose4" or "userdose6", with a fixed 30-second interval. Any other type
-        // starts no countdown here.
-        switch (item.getAdType()) {
-            case 1:
-            case 2:
-                CountdownTextManager.getInstance().startLoopCountdownWithInterval(watchAd, "userdose", "看视频寻宝", QuickManager.INSTANCE.getIntervalTime());
-                break;
-            case 4:
-            case 6:
-                CountdownTextManager.getInstance().startLoopCountdownWithInterval(watchAd, "userdose" + item.getAdType(), "去寻宝", 30 * 1000L);
-                break;
-            case 5:
-                CountdownTextManager.getInstance().startLoopCountdownWithInterval(watchAd, "userdose", "去寻宝", QuickManager.INSTANCE.getIntervalTime());
-                break;
+        // A type without a label has no countdown, so its button stays hidden.
+        int adType = item.getAdType();
+        String countdownLabel = getCountdownLabel(adType);
+        if (countdownLabel == null) {
+            return;
+        }
+
+        // adType also chooses the countdown key and the interval. Types 1, 2 and 5 all use the
+        // key "userdose" with QuickManager's interval. Types 4 and 6 append the type to the key,
+        // giving "userdose4" or "userdose6", with a fixed 30-second interval.
+        watchAd.setVisibility(View.VISIBLE);
+        if (hasOwnCountdown(adType)) {
+            CountdownTextManager.getInstance().startLoopCountdownWithInterval(watchAd, "userdose" + adType, countdownLabel, 30 * 1000L);
+        } else {
+            CountdownTextManager.getInstance().startLoopCountdownWithInterval(watchAd, "userdose", countdownLabel, QuickManager.INSTANCE.getIntervalTime());
         }
     }
 }
